A flow built with a negative variant id is accepted without complaint. When it is collected, it quietly runs the source through collector variant 10, as if some real variant had been asked for. A typo such as -1, or an id computed wrongly, therefore yields plausible but wrong list filtering instead of a clear failure. A negative id should be refused when the flow is built, with an IllegalArgumentException that names the bad value. Ids 0 through 9 should keep selecting their own variant, and ids of 10 and above should keep sharing variant 10.

Today `collect` switches on `this.id`. Each of the cases 0 through 9 builds a `ListItemCollector` with that same number, and the `default` branch builds one with variant 10. The comment above the switch states this outright: any other id, "for example 10, 25 or -3", goes to the default branch and gets variant 10. Large ids and negative ids therefore end up in the same place. For ids of 10 and above that is the intended rule, and the comment says so. For negative ids it is an accident: no variant -3 exists, and nothing in this class presents variant 10 as a fallback for nonsense input. It is simply whatever the `default` label catches.

The constructor also accepts any int and stores it in `id`. The field comment says the id is "Fixed at construction", so the constructor is the natural place for the check. If an id can never be valid, it should fail there, not be reinterpreted every time someone collects. As things stand, a caller who passes -1 by mistake gets a flow that compiles, collects, and emits lists filtered by variant 10. Nothing points back to the bad argument, and tracing that kind of silent misbehaviour from the symptoms is hard.

The fix has two parts. The constructor throws an IllegalArgumentException when `id < 0`, with a message that carries the value. Then `collect` chooses the variant as `Math.min(this.id, 10)`. Once negatives are gone, the eleven-way switch only encodes "the id itself, capped at 10", and writing it as a clamp states exactly the rule its comment describes. I prefer this to the other option the switch suggests, which is adding a negative guard inside `collect` or a separate branch for negatives. That would still let the bad flow be built and handed around, and the failure would surface only on first collect, possibly on another coroutine far from the caller. It would also leave eleven copies of the same three lines, where a future edit to one case could drift from the others.

The clamp also removes the one construct that let negatives through. With the switch, a negative id and a large id land in the same `default` branch, and nothing in that shape tells them apart. With the construction check in front, the only ids that can reach the clamp are 0 and up. The clamp maps 0..9 to themselves and everything from 10 upward to 10, the same mapping as before for every id the class still accepts.

The suspended check stays the same. The result of `this.source.collect(...)` is compared by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`. The marker is passed back unchanged, and any other value becomes `Unit.INSTANCE`. I keep that comparison and its comment, now attached to the single call. The new collector is still created fresh on each collect, wrapping `flowCollector` and the shared `items` reference, so the header note about two collections never sharing a collector stays true.

Some examples. With id 7, the old code takes `case 7` and builds variant 7; the new code computes `Math.min(7, 10)` = 7 and builds variant 7. With id 25, the old code takes `default` and builds variant 10; the new code computes `Math.min(25, 10)` = 10, which is the same. With id -3, the old code constructs fine and on collect builds variant 10. The new code throws from the constructor with the message "ListItemCollector variant id must not be negative: -3", and no flow object exists to collect.

Edge cases: `Integer.MIN_VALUE` is below zero and is rejected. `Integer.MAX_VALUE` clamps to 10, as it did through `default`. Id 10 itself maps to 10 either way. The check runs before any field is assigned, so no half-built instance escapes. `source` and `items` are not validated here; that is a separate concern, and this task is only about the variant id.

Callers I know of pass 7, 8, 1 and 5, all non-negative, so they compile and behave as before. One more call site in the video flow builder passes an id I have not confirmed. It is probably non-negative as well, but that still has to be checked. The constructor signature and the public `id`, `source` and `items` fields keep their names and types. `id` still holds the value the caller passed, not the clamped variant, so anything reading it sees the same number as today. Several comments need correcting: the comment in `collect` describes the old handling of negatives, and it, the header and the `id` field doc must state the new rule.

A test should pin down four things. A negative id, for example -1, makes the constructor throw IllegalArgumentException with the value in the message. Ids 0 and 9 build collectors with those same variants. Ids 10 and 25 both build variant 10. When the source returns `COROUTINE_SUSPENDED`, `collect` returns that same marker; otherwise it returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Each collect subscribes to source once through a new ListItemCollector that wraps the downstream
  * collector and items, so two collections never share a collector. The call hands back
- * COROUTINE_SUSPENDED while source is suspended and Unit once source completes.
+ * COROUTINE_SUSPENDED while source is suspended and Unit once source completes. A negative id is
+ * rejected when the flow is built, since no ListItemCollector variant answers to it.
  */
 package app.pelladex.flow;
 
@@ -19,7 +20,8 @@
 public final class ListMappedFlowCollector implements Flow {
     /**
      * Fixed at construction, so one instance builds the same ListItemCollector variant on every
-     * collect.
+     * collect. Must not be negative; ids 0 through 9 select their own variant and every id of 10
+     * and above selects variant 10.
      */
     public final int id;
     public final Flow source;
@@ -30,6 +32,9 @@
     public final List items;
 
     public ListMappedFlowCollector(Flow source, List items, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ListItemCollector variant id must not be negative: " + id);
+        }
         this.id = id;
         this.source = source;
         this.items = items;
@@ -37,45 +42,13 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Ids 0 through 9 each pick the ListItemCollector variant with the same number; any other
-        // id, for example 10, 25 or -3, takes the default branch and gets variant 10, so all ids
-        // of 10 and above behave alike.
-        switch (this.id) {
-            case 0:
-                Object objCollect = this.source.collect(new ListItemCollector(flowCollector, this.items, 0), continuation);
-                // The suspension marker is passed back unchanged so the caller suspends as well;
-                // any other completion value from source is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.source.collect(new ListItemCollector(flowCollector, this.items, 1), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.source.collect(new ListItemCollector(flowCollector, this.items, 2), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.source.collect(new ListItemCollector(flowCollector, this.items, 3), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.source.collect(new ListItemCollector(flowCollector, this.items, 4), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.source.collect(new ListItemCollector(flowCollector, this.items, 5), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.source.collect(new ListItemCollector(flowCollector, this.items, 6), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.source.collect(new ListItemCollector(flowCollector, this.items, 7), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.source.collect(new ListItemCollector(flowCollector, this.items, 8), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.source.collect(new ListItemCollector(flowCollector, this.items, 9), continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
-            default:
-                Object objCollect11 = this.source.collect(new ListItemCollector(flowCollector, this.items, 10), continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
-        }
+        // Ids 0 through 9 each pick the ListItemCollector variant with the same number, and every
+        // id of 10 and above, for example 10 or 25, gets variant 10. Negative ids never get here
+        // because the constructor rejects them.
+        int variant = Math.min(this.id, 10);
+        Object objCollect = this.source.collect(new ListItemCollector(flowCollector, this.items, variant), continuation);
+        // The suspension marker is passed back unchanged so the caller suspends as well;
+        // any other completion value from source is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
